Events passed to track wait until AppMetrica activation has finished or failed, but the user profile that setEnvironments sends does not. An environment set right after startup can therefore be reported while activation is still running, and may be lost. Two overlapping setEnvironments calls can also report their profiles in the wrong order, leaving older values as the last ones sent. User profiles should wait for activation just as events do, and a profile should never follow one built from a newer map. SDK exceptions must still reach the AnalyticsLogger listeners, and event reporting should stay as it is.

The comments describe a clear rule: activation holds mutex, and whatever goes to the SDK should wait for that lock. track follows the rule, because its coroutine calls AppMetrica.reportEvent inside mutex.withLock. setEnvironments does not. Its coroutine goes straight into a try block, builds a UserProfile from state.value and calls AppMetrica.reportUserProfile without touching the lock. The comment on mutex mentions only events queued by track, so the profile path was probably overlooked rather than left out on purpose.

The first consequence shows up at startup. The startup components construct AnalyticsManager, and an environment may well be set soon afterwards. Suppose setEnvironments("kitchen" to 2) runs while activation is still in progress. Under the present lines the profile with kitchen = 2.0 goes to reportUserProfile immediately, before the SDK is ready. The SDK then probably rejects or drops it; if it throws, the listeners receive the error, but nothing sends that profile again until the next setEnvironments call. With the lock in place, the same call waits for activation to release mutex and then reports kitchen = 2.0.

The second consequence does not depend on activation. Each setEnvironments call launches its own coroutine, and reading the map and reporting the profile are separate steps. Suppose one call sets kitchen to 1 and a second call sets it to 2. The first coroutine can read the map and build a profile with 1.0, the second can then build and report 2.0, and the first can report last. The final profile sent is 1.0, although the stored map holds 2. If the read and the report happen under one lock, whichever coroutine runs second reads a map at least as new as the first one did, so the last profile sent carries 2.0.

That second case decides where the lock has to begin. Taking mutex only around reportUserProfile would solve the activation problem, but a profile built before the wait could still be stale by the time it is sent. The whole chain, from newBuilder to the report, therefore belongs inside the lock. Nothing in that chain suspends, so it only holds the lock for the time it takes to build and hand over one profile.

I could copy the withLock, try and catch nesting from track into setEnvironments, but then the same rule would stand in two places, and the missing copy is exactly what caused this bug. Instead I put the lock and the error handling in one private suspend function, reportAfterActivation, and call it from both launches. It is an extension on CoroutineScope because the listeners receive this@launch today. Called inside launch, it has that same scope as its receiver, so onError still gets the same first argument, followed by null and the exception.

Error handling needs some care. An unsupported value type throws from inside the builder block, and today the catch in setEnvironments handles it. The block now runs inside the helper's try, so the listeners still get the exception and no profile is reported. Because withLock releases mutex when its block ends, a bad value cannot stall later reports. A failed activation should behave for profiles as it already does for events: the lock is released, the report is attempted, and any exception goes to the listeners.

Waiting on the mutex gives profiles the same guarantee that events have, and no stronger one. It relies on the activation coroutine getting the lock before any report does, which is probably the case since activation is launched at construction, but I am not changing that part. Callers of setEnvironments can notice only timing: a profile may go out later, and it no longer overlaps an event report. The comments that limit the lock to events, or that point to the catch in setEnvironments, need to be brought into line.

A test should hold activation open, call setEnvironments, and check that no profile is reported until activation completes. It should repeat this with an activation that throws. Another test should run two overlapping calls that set kitchen to 1 and then 2, and check that the last profile carries 2.0. A third should pass an unsupported type, check that the listeners are told, and check that a following track call still reports its event.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics to AppMetrica. Construction launches one coroutine that activates the SDK
- * while holding a mutex, and another that logs map changes. Each track call launches a report that
- * waits on the same mutex, so no event is sent before activation has finished or failed.
+ * while holding a mutex, and another that logs map changes. Each track or setEnvironments call
+ * launches a report that waits on the same mutex, so no event or user profile is sent before
+ * activation has finished or failed.
  * setEnvironments merges pairs into a shared state flow and resends the whole map as a user
  * profile, while track copies only the kitchen and active_order entries into event parameters.
  * Exceptions from SDK calls go to every AnalyticsLogger listener instead of being rethrown.
@@ -37,8 +38,9 @@
     override val coroutineContext = coroutineDispatchers.io
 
     /**
-     * Activation holds this lock, so events queued by track are not reported until activation
-     * has finished or failed.
+     * Activation holds this lock, so events from track and user profiles from setEnvironments are
+     * not reported until activation has finished or failed. Reports also run one at a time, so a
+     * profile built from an older map cannot follow one built from a newer map.
      */
     private val mutex = Mutex()
 
@@ -84,12 +86,13 @@
             }
         }
         launch {
-            try {
+            reportAfterActivation {
                 UserProfile
                     .newBuilder()
                     .apply {
                         // The whole stored map is resent, not just the new pairs, and it is read
-                        // when the coroutine runs, so it may already include later updates.
+                        // under the lock: it may already include later updates, but it is never
+                        // older than the map of the profile reported before it.
                         state.value.forEach {
                             when (it.value) {
                                 is String -> Attribute
@@ -105,8 +108,8 @@
                                     .withValue(it.value as Boolean)
 
                                 // A null value adds no attribute. Numbers are sent as doubles, so
-                                // Int 3 becomes 3.0. Any other type throws, the catch below
-                                // handles it, and no profile is reported.
+                                // Int 3 becomes 3.0. Any other type throws, reportAfterActivation
+                                // passes it to the listeners, and no profile is reported.
                                 null -> null
                                 else -> error(
                                     "Unsupported type ${it.value!!::class.java.name}",
@@ -118,10 +121,6 @@
                     }
                     .build()
                     .let { AppMetrica.reportUserProfile(it) }
-            } catch (e: Exception) {
-                AnalyticsLogger.listeners.forEach { listener ->
-                    listener.onError(this@launch, null, e)
-                }
             }
         }
     }
@@ -147,17 +146,26 @@
             }
 
         launch {
-            // Blocks until activation has released the lock.
-            mutex.withLock {
-                try {
-                    AppMetrica.reportEvent(
-                        event,
-                        finalParams,
-                    )
-                } catch (e: Exception) {
-                    AnalyticsLogger.listeners.forEach { listener ->
-                        listener.onError(this@launch, null, e)
-                    }
+            reportAfterActivation {
+                AppMetrica.reportEvent(
+                    event,
+                    finalParams,
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits until activation has released the lock, then runs [report] while holding it. An
+     * exception from [report] goes to the listeners together with the calling scope.
+     */
+    private suspend fun CoroutineScope.reportAfterActivation(report: () -> Unit) {
+        mutex.withLock {
+            try {
+                report()
+            } catch (e: Exception) {
+                AnalyticsLogger.listeners.forEach { listener ->
+                    listener.onError(this@reportAfterActivation, null, e)
                 }
             }
         }
